Binding a topic row is spread over two classes: the adapter's onBindViewHolder reaches into the holder for each child view, so any change to the row means touching both. Make the holder responsible for showing an AdItemBean and leave the adapter to pick the item for a position. Rows must look the same, tapping must still open the same ad, and existing callers must be unaffected.

At present onBindViewHolder does two jobs. It picks the item with data[position], and it also knows how that item maps onto the row: which view takes bean.img, which takes bean.small_title, and which view reacts to a tap. To do the second job it goes through the holder five times, for ivImg, tvTitle, tvSubTitle, tvTime and llContent. The holder owns these views but does nothing with them, so a new field in the row means a new property in one class and a matching assignment in the other.

I want PreferTopicsHolder to have a bind function that takes the context and one AdItemBean and fills the row. onBindViewHolder then only has to call it with data[position]. A local with(holder) block in the adapter would also remove the repeated prefix, but it would leave the knowledge of the row in the wrong class. I keep the view properties as they are, public and mutable, because narrowing them could break other code and is not needed for this purpose.

The context needs some care. The adapter passes its own context to ImageViewBind.setImage today, and the holder could use itemView.context instead. Those two are probably the same object, but nothing here guarantees it, so I pass the adapter's context as an argument. It is still read each time a row is bound, which matters if the adapter's context is ever replaced. The "round" style and the 5 move along with the call, as does the comment explaining that their effect is defined in setImage.

Take a bean at position 0 with title "Spring sale", small_title "Two days left" and time "10:00". The present lines set tvTitle, tvSubTitle and tvTime to those three strings, and a tap on llContent passes that bean to AppRoute.adJump. With bind, data[0] arrives as the bean parameter, the same three strings go to the same three views, and the click lambda captures that parameter. If the row is later bound to position 3, bind runs again with data[3] and registers a listener for that bean, exactly as the current code does. The order of the calls also stays the same: image, title, subtitle, time, then the listener.

Nothing else has to change. PreferTopicsPresenter builds the adapter from a context, a list and a LinearLayoutHelper and then calls update, and neither of those signatures is affected. A test should bind one holder to two different beans in turn, and check after each bind that the three texts belong to the current bean and that a tap hands over that bean and not the earlier one. With the mapping in the holder, such a test can call bind directly without going through a position in a list.

@@ -47,16 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: PreferTopicsHolder, position: Int) {
-        var bean = data[position]
-        // The "round" style and the trailing 5 are passed to setImage as they are; their effect is
-        // defined there.
-        ImageViewBind.setImage(context, holder.ivImg, bean.img, null, "round", 5)
-        holder.tvTitle.text = bean.title
-        holder.tvSubTitle.text = bean.small_title
-        holder.tvTime.text = bean.time
-        RxView.setOnClickListeners({
-            AppRoute.adJump(bean)
-        }, holder.llContent)
+        holder.bind(context, data[position])
     }
 
     /**
@@ -78,5 +69,21 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvSubTitle: TextView = itemView.findViewById(R.id.tvSubTitle)
         var tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        /**
+         * Shows the bean in this row and makes a tap on the row open it. The context is the one
+         * handed to setImage for loading the image.
+         */
+        fun bind(context: Context, bean: AdItemBean) {
+            // The "round" style and the trailing 5 are passed to setImage as they are; their effect
+            // is defined there.
+            ImageViewBind.setImage(context, ivImg, bean.img, null, "round", 5)
+            tvTitle.text = bean.title
+            tvSubTitle.text = bean.small_title
+            tvTime.text = bean.time
+            RxView.setOnClickListeners({
+                AppRoute.adJump(bean)
+            }, llContent)
+        }
     }
 }
